The records held by an entity record container can be put into a new order in one call, but its columns cannot. Code that wants to show a table's sample data with the columns in a different sequence has to take columns out and put them back itself, and a slip halfway loses a column. Callers should be able to hand over the full column sequence and have the container take on that order. A sequence that leaves out, repeats or invents a column should be refused with the container untouched. Existing implementations must keep compiling.

The container keeps two ordered lists, records and columns, and treats them unevenly. Records have reorderEntityRecord, which takes the whole sequence as one array. The comment on that method says outright that columns have no reorder method. Column order matters at least as much as row order when records are laid out as a grid, and IDBTable hands this container out through getRecords, so code working on a table's sample records meets the gap directly.

Today a caller who holds columns id, name, email and wants email, id, name has to compose it from removal and addition. That means removing by index from the right end, keeping references to what was taken out, and adding everything back. Nothing checks that the same set goes back in. If the caller's new array is id, id, name, the email column silently disappears and id is added twice. That check belongs in the container, once, and not in each caller.

I want the column operation to look like the record one, so it takes an array of IEntityRecordColumn and is called reorderColumn, following the naming already used here. A move-one-column method taking two indexes would also work, but it would be a second style beside reorderEntityRecord, and a full rearrangement would need several calls with shifting indexes. One array with the final order is easier to reason about and matches what toColumnArray returns, so a caller can fetch, sort and pass back.

The main decision is whether to declare it abstract like its neighbours. This is an interface, and any class implementing it elsewhere would stop compiling, or fail at call time if built earlier. A default method avoids both, and it can be written entirely with methods the interface already has: toColumnArray, removeColumnByIndex and addColumn. An implementation that owns its list can override it with something more direct. The cost is that the source level has to allow default methods, which is Java 8 or later; that still has to be checked against the build.

The validation runs before anything is touched. I copy the current columns into a list and strike off each given column as it is found. A column that is foreign, null or already struck off raises IllegalArgumentException naming its position, and anything left over at the end raises one giving the number missing. For id, id, name against id, name, email the failure comes at position 1; for id, name alone it reports one column missing. In both cases the container still holds its three columns in the old order. I compare with equals and not by identity, because an implementation may not return the very same objects from every call to toColumnArray.

Once the sequence is accepted, I skip the leading part that already agrees and only take out and re-add the rest. With id, name, email becoming id, email, name, the first difference is at 1, so indexes 2 and 1 are removed and email and name are added back, while id is never disturbed. For email, id, name the difference is at 0 and all three are cycled. Passing the present order changes nothing at all, which matters if removal and addition notify listeners. Removing from the highest index down keeps the remaining indexes valid.

This default rests on two things about implementations: that addColumn appends at the end, and that removing a column merely detaches it so the same object can be added again. Both are probably so, but they should be confirmed, and the method comment says so for implementers. Cells refer to an IDBColumn and not to the column entry, so cell values probably ride through a reorder unharmed.

Two comments go stale with this and need to follow: the overview at the top, which credits only records with reordering, and the remark that columns have no such method. A test with a simple list-backed implementation should pin down a full rotation, a swap of the last two that leaves the first alone, the same order causing no removals, an empty container given an empty array, and the refused cases leaving toColumnArray unchanged.

@@ -1,14 +1,17 @@
 /*
  * Declares a holder for entity records. It keeps an ordered list of IEntityRecord objects and a
  * list of IEntityRecordColumn definitions, each with add, remove, index access, count, iterator
- * and array forms. Records can also be created, reordered as a whole and found by name, and the
+ * and array forms and a full reorder. Records can also be created and found by name, and the
  * holder keeps an int font size. Each IEntityRecord in turn holds IEntityRecordCell objects, and
  * both cells and columns refer to an IDBColumn. The usual comment, documentation, voice,
  * reference, transit, project management and quality accessors complete the contract.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract interface IEntityRecordContainer
   extends IModelElement
@@ -51,7 +54,7 @@
   
   /**
    * Takes the full record sequence as one array, matching reorderEntityRecordCell on
-   * IEntityRecord. Columns have no reorder method.
+   * IEntityRecord. Columns have the same operation in reorderColumn.
    */
   public abstract void reorderEntityRecord(IEntityRecord[] entityRecords);
   
@@ -215,6 +218,39 @@
   
   public abstract void removeColumnByIndex(int index);
   
+  /**
+   * Takes the full column sequence as one array, as reorderEntityRecord does for records. The
+   * array must hold every present column exactly once; otherwise an IllegalArgumentException is
+   * thrown and the columns stay as they are.
+   * This default removes the columns from the first changed position on and adds them back in the
+   * new order. It relies on addColumn appending and on a removed column being fit to add again;
+   * an implementation where that does not hold must override it.
+   */
+  public default void reorderColumn(IEntityRecordColumn[] columns)
+  {
+    IEntityRecordColumn[] current = toColumnArray();
+    List<IEntityRecordColumn> unplaced = new ArrayList<IEntityRecordColumn>(Arrays.asList(current));
+    for (int i = 0; i < columns.length; i++) {
+      if (!unplaced.remove(columns[i])) {
+        throw new IllegalArgumentException("Unknown or repeated column at position " + i);
+      }
+    }
+    if (!unplaced.isEmpty()) {
+      throw new IllegalArgumentException("Columns missing from the new order: " + unplaced.size());
+    }
+    
+    int first = 0;
+    while (first < columns.length && columns[first].equals(current[first])) {
+      first++;
+    }
+    for (int i = current.length - 1; i >= first; i--) {
+      removeColumnByIndex(i);
+    }
+    for (int i = first; i < columns.length; i++) {
+      addColumn(columns[i]);
+    }
+  }
+  
   public abstract int columnCount();
   
   /**
